Code that puts up a snackbar has no way to learn what becomes of it. The bar is given an event code each time it is dismissed, but the code goes unused, so a caller cannot tell a bar closed on purpose from one that went away by itself, nor even know the moment it appeared. Let the code that owns a bar be told when it appears and when it goes away, with the event code, and let it recognise a deliberate dismissal. Bars that never appeared should report nothing, and code that does not ask should notice no difference.

The gap sits in dismiss(int event). The manager hands over an event code, and the body removes the view, tells the manager that the bar is gone, and never reads event. The reason for the dismissal reaches the one object the caller holds and stops there. The attaching side is similar: after parent.addView(view) only the manager hears about it, through manager.onShown(this).

The nearest thing a caller has is isShown(), and it answers a different question. Its own comment says it is true while the manager holds this bar as current, even before the view is attached. Polling it would give neither the moment of appearance nor the reason for the end. So the bar itself has to speak up, at the two points where it already reports to the manager.

I could put the notification into the manager, but it schedules bars and has no need to know who owns them. The bar already has both moments and the event code in hand, so a Callback held by the bar is the smaller step. I make it an abstract class with two empty methods, onShown and onDismissed, because many callers will care only about the end and should not have to write an empty method for the beginning. Both receive the bar, so one Callback can serve several.

The event code is only useful if the caller can compare it with something. DISMISS_EVENT_MANUAL is private today with the value 3, so I make it public and keep the value. Take a bar that is on screen when the caller invokes dismiss(). That sends 3 to the manager, which probably passes it straight back into dismiss(int). Under the present lines the view disappears and the 3 is lost. Under the new ones the Callback gets onDismissed with 3 and can match it against the constant. If the manager ends a bar with another code, say 2, the view disappears in the same way today, and with the change the Callback gets 2 and sees that it is not a manual dismissal. I still have to check that the manager forwards the code unaltered and uses 3 for nothing else.

The constant has a limit worth stating in its comment. The class that displays messages calls dismiss() on the bar it holds, so 3 means that somebody asked for the dismissal, whether by the close image or from code. Splitting those two would mean sending the manager a new code, and I would first have to know which values it already uses. I leave that alone and describe the constant as covering both.

Next is the bar that never appears. The manager can probably dismiss a bar that is still waiting its turn, and then dismiss(int) runs for a view that was never added. Removing a view that is not a child is harmless, so the present code copes. Reporting a dismissal there would be odd, though, because the owner never heard that the bar came up. I want onDismissed to follow an onShown, so a queued bar that is dropped stays silent.

To decide that, I could test view.getParent() at the start of dismiss(int), as show already does before attaching. It fails in one case: if the screen clears the container while the bar is up, the parent is null by the time the manager dismisses the bar, and the owner would be left with an onShown and no end. A boolean field, appeared, set right after addView and cleared in dismiss(int), remembers what happened regardless of what the container does in between. It is kept up whether or not a Callback is set, so one set while the bar is already up still hears the dismissal, though it has missed the appearance.

Order matters most in dismiss(int). If the Callback ran before the manager is told, the bar would probably still be current while its view is already detached. An owner calling show() from inside the Callback could then land in the branch that attaches the view directly, and the manager would be told of a dismissal with the bar back on screen. Calling the Callback last means such a show() goes through manager.show and is scheduled normally. The price is that the next bar may already be up when onDismissed arrives, which I write into its comment.

For the same reason I copy appeared into a local and clear the field before telling the manager, since that call can lead to more bars being shown. On the way in, the flag is set before manager.onShown(this) and the Callback runs after it, so an owner that dismisses the bar from inside onShown still gets its onDismissed.

Existing callers see no difference. With no Callback set, both null checks fail and the calls to the container and the manager happen in the order they do now. setCallback returns void like setContainerBackgroundResource next to it, and accepts null to clear. The comment at the top of the file gains a sentence, because show and dismiss(int) now report to a second party after the manager.

A test should pin four things. A bar shown and then closed with dismiss() yields one onShown and then one onDismissed with DISMISS_EVENT_MANUAL. A bar on which dismiss(int) is called before it was ever attached yields nothing. A bar whose container is emptied while it is up still reports its dismissal. And calling show() from within onDismissed brings the bar back through the manager, followed by a second onShown.

@@ -3,7 +3,8 @@
  * Showing and dismissing each take two steps. The public call asks the manager, and the manager
  * later calls back into show or dismiss(int), which add or remove the view and report back through
  * onShown or onDismissed. The view is inflated at construction but attached to its container only
- * once the manager makes this bar current.
+ * once the manager makes this bar current. After reporting to the manager, both steps also tell the
+ * bar's own Callback, if one is set.
  */
 package com.lordevia.ezarchetypelib.ui.snackbar;
 
@@ -29,13 +30,43 @@
 public class CustomSnackbar implements CustomSnackbarManager.SnackbarView {
 
     /**
-     * The event code sent to the manager when the bar is dismissed through dismiss().
+     * The event code sent to the manager when the bar is dismissed through dismiss(), be it by the
+     * close image or from code. A Callback can compare its event with this value to recognise a
+     * deliberate dismissal.
      */
-    private static final int DISMISS_EVENT_MANUAL = 3;
+    public static final int DISMISS_EVENT_MANUAL = 3;
+
+    /**
+     * Told when a bar appears and when it goes away. Both methods do nothing unless overridden.
+     */
+    public abstract static class Callback {
+
+        /**
+         * Called after the bar has been added to its container.
+         */
+        public void onShown(@NonNull CustomSnackbar snackbar) {
+        }
+
+        /**
+         * Called after the bar has been dismissed, but only if it had appeared; a bar dismissed
+         * while still waiting for its turn reports nothing. The next bar may already be showing.
+         *
+         * @param event the code the manager dismissed the bar with, DISMISS_EVENT_MANUAL for
+         *              dismiss()
+         */
+        public void onDismissed(@NonNull CustomSnackbar snackbar, int event) {
+        }
+    }
 
     private final ViewGroup parent;
     private final View view;
     private final int duration;
+
+    @Nullable
+    private Callback callback;
+    // True from the moment the view is added until the manager dismisses the bar, even if the
+    // container drops the view in between.
+    private boolean appeared;
 
     private CustomSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -72,6 +103,14 @@
         view.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets who is told when this bar appears and goes away, or null for nobody. Set it before show;
+     * a Callback set while the bar is up hears only of the dismissal.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+    }
+
     public boolean isShown() {
         // True while the manager holds this bar as current, even before its view is attached.
         return CustomSnackbarManager.getInstance().isCurrent(this);
@@ -88,7 +127,11 @@
             manager.show(duration, this);
         } else if (view.getParent() == null) {
             parent.addView(view);
+            appeared = true;
             manager.onShown(this);
+            if (callback != null) {
+                callback.onShown(this);
+            }
         }
     }
 
@@ -96,12 +139,22 @@
         CustomSnackbarManager.getInstance().dismiss(this, DISMISS_EVENT_MANUAL);
     }
 
-    /** Called by the manager: removes the bar and lets the next one show. */
+    /**
+     * Called by the manager: removes the bar, lets the next one show and then tells the Callback,
+     * provided this bar had appeared.
+     */
     @Override
     public void dismiss(int event) {
         // The view is removed before the manager is told, so the next bar never shares the
         // container with this one.
         parent.removeView(view);
+        boolean hadAppeared = appeared;
+        appeared = false;
         CustomSnackbarManager.getInstance().onDismissed(this);
+        // The Callback comes last, so that a show() from inside it is scheduled by the manager
+        // instead of putting the view straight back.
+        if (hadAppeared && callback != null) {
+            callback.onDismissed(this, event);
+        }
     }
 }
